Every lookup in SqlConnection repeats the same steps: get or open the shared connection, prepare the query, bind the key, loop over the rows, then close the statement. There are five near-identical copies. They also share a defect. The statement is closed only when everything succeeds. If executing the query or reading a row throws, the statement stays open on a connection that is never closed. Repeated failures would pile up open statements for the life of the server.

I want one shared lookup path that always closes its statement, whether the query succeeds or fails. Callers must get exactly the same results and exceptions as they do now.

Today each of the four single-value lookups, getUserIdfromTModelKey, getServiceKeyfromBindingKey, getBusinessKeyfromServiceKey and getUserIdfromBusinessKey, does the same work on its own. It checks the static con field and calls getConnection when the field is null. It prepares a query with one placeholder, binds the key and runs the query. It walks every row and keeps the named column of the last one, then calls s.close() and returns the kept value. isPresent repeats the connection check too, then builds its own statement.

The four lookups differ only in three things: the query text, the column read, and the key value bound. Everything else is copied. The tModel version even spells the same steps differently, with braces, blank lines and its own comments, so a reader has to diff the methods to be sure they really behave the same.

The real problem is where s.close() sits. In the four lookups it is a plain statement after the loop. If s.executeQuery() throws, or rs.getString throws partway through the rows, control leaves the method before close is reached. That can happen with a bad column, a dropped table or a driver-side error. The PreparedStatement is never closed.

Normally a leaked statement is cleaned up when its connection closes. This connection is kept in SqlConnection.con and reused for every later lookup, so that never happens. Each failing lookup therefore leaves one more open statement, and one more open cursor, on a long-lived connection. isPresent already wraps its work in try/finally, so it is the only method that gets this right today. It does so clumsily, closing the statement twice on every path where the query succeeds.

The fix that follows from the code is to give the repeated steps one home. A small private helper returns the shared connection and opens it on first use. It replaces the five inline copies of the null check. A second private helper takes the query, the column name and the key. It prepares the statement on the shared connection and runs the row loop inside a try. It closes the statement in a finally, so every path through the lookup closes what it opened. Each public lookup then shrinks to its query text and one call. The public names, signatures and thrown exception types stay exactly as they are, because publishing code such as DeleteBinding, DeleteTModel, SaveBinding and SaveService calls them directly.

I considered a finally block in each of the five methods as they stand. That fixes the leak but keeps five copies of the same ten lines, and the next lookup added would be copied from whichever version happened to be nearest. I also considered closing the shared connection after each lookup, or reopening it when it fails. Either would change the design stated in the header comment, where one connection is opened on first use and kept for later calls. That reuse is deliberate, and nothing here asks to change it. getConnection itself keeps opening a fresh connection on every call, because FindBusiness, GetAuthToken, GetRecords, RPCRouter, DeleteBinding and DeleteBusiness take their own connections from it, and they may well close them.

Results must not move. The helper keeps the last-row-wins rule. It starts with a null value, overwrites it on each row, and returns null when no row matches, as every current lookup does. The query strings are kept character for character, including the tab after SELECT in the user-id queries, so the SQL sent to the database is identical. The column names passed to the helper are the same literals the methods read today.

For a concrete case, take getServiceKeyfromBindingKey with a key that matches two BindingTemplate rows whose service keys are s1 and s2. Today the method returns s2 and closes the statement. With the helper it also returns s2 and closes the statement. A key that matches nothing returns null either way. Now suppose the BindingTemplate table lacks the uddi_servicekey column. Depending on the driver, prepareStatement or executeQuery throws an SQLException. In the executeQuery case the current code leaves the statement open; with the helper, the finally closes it before the exception reaches the caller.

The chained lookups, getUserIdfromBindingKey and getUserIdfromServiceKey, need no change. They already call the single-step methods and return null as soon as a step yields nothing. They inherit the fix because each step now goes through the helper.

isPresent keeps its own query, since it binds only the value and joins the table and field names into the SQL text. That difference stays, together with the comment that explains it. It can still use the new connection helper, and its body becomes a single try that returns r.next(), with the statement closed once in finally instead of twice. The returned boolean is the same: true when at least one row matches, false otherwise. The existing comment that the statement is closed on every path stays true. SaveBinding, SaveBusiness and SaveTModel rely on this method for existence and token checks, so it has to behave exactly as before.

There are a few edge cases. If prepareStatement itself throws, there is nothing to close, and the exception propagates as it does now. If the query succeeds but s.close() throws, that exception propagates as it does now, since close already runs unguarded after the loop. If the query throws and close then also throws, the close exception would replace the original. I accept that. It matches what isPresent already does, and a close failure on a healthy statement is rare. Closing the statement still closes its result set, so the existing comment carries over to the helper. The first-use creation of the shared connection is unchanged: ClassNotFoundException and IOException from getConnection still surface through every lookup, which is why the helpers declare the same three exception types.

Two comments need mending. The header says each lookup closes the statement, which would remain only half the story, so it should say the close happens whether the query succeeds or throws, through one shared helper. The comments in getUserIdfromTModelKey about creating the shared connection and about the last row winning move to the helpers they now describe, because the tModel method no longer contains that code.

A test should pin down several things for each lookup. It should check the last-row-wins result with two matching rows, null with none, and the unchanged results of the binding and service chains. It should confirm that a statement whose execution throws has been closed afterwards, for example with a statement wrapper that records close, or by checking the open-cursor count on an embedded database. It should also check that isPresent returns true and false as before and closes its statement exactly once per call. Finally, it should cover a run where the static connection starts null, to show that the first lookup opens it and later lookups reuse the same instance.

@@ -1,7 +1,8 @@
 /*
  * Looks up owner user ids and parent keys over JDBC. Each lookup opens one connection on first use
- * and keeps it in the static con field for later calls. It then runs a parameterized query, keeps
- * the value from the last matching row (null when none matches) and closes the statement. The user
+ * and keeps it in the static con field for later calls. Every lookup then runs a parameterized query
+ * through one shared helper, keeps the value from the last matching row (null when none matches)
+ * and closes the statement whether the query succeeds or throws. The user
  * id lookups for binding and service keys chain through the service, business and user lookups,
  * returning null as soon as a step finds nothing.
  */
@@ -28,6 +29,37 @@
 		return DriverManager.getConnection (GlobalProperties.getURL(),GlobalProperties.getUser(),GlobalProperties.getPassword());
 	}
 
+	/**
+	 * Returns the shared connection. It is created here only when none exists yet, then reused by
+	 * every lookup.
+	 */
+	private static Connection sharedConnection() throws SQLException,ClassNotFoundException,IOException {
+		if(SqlConnection.con == null)
+			SqlConnection.con = getConnection();
+		return SqlConnection.con;
+	}
+
+	/**
+	 * Runs query on the shared connection with key bound to its single parameter and returns the
+	 * given column of the last matching row, or null when no row matches. The statement is closed
+	 * whether the query succeeds or throws.
+	 */
+	private static String lookupLastValue(String query, String column, String key) throws SQLException,ClassNotFoundException,IOException {
+		PreparedStatement s = sharedConnection().prepareStatement (query);
+		try {
+			s.setString(1, key);
+			ResultSet rs = s.executeQuery();
+			String value = null;
+			// If several rows match, the last one's value wins.
+			while (rs.next ())
+				value = rs.getString(column);
+			return value;
+		} finally {
+			// Closing the statement also closes its result set.
+			s.close ();
+		}
+	}
+
 	public static String getUserIdfromBindingKey(String bindingkey) throws SQLException,ClassNotFoundException,IOException {
 		// The chain runs from binding to service to business to user; e.g. a binding key with no
 		// BindingTemplate row returns null without further queries.
@@ -49,112 +81,34 @@
 
 	public static String getUserIdfromTModelKey(String tmodel) throws SQLException,ClassNotFoundException,IOException {
 
-		Connection con;
-		// The shared connection is created here only when none exists yet, then reused by every
-		// lookup.
-		if(SqlConnection.con == null)
-			con = SqlConnection.con = getConnection();
-		else con = SqlConnection.con;
-
 		String query="SELECT	uddi_userid from TModelDetails where uddi_tmodelkey = ?";
-
-		PreparedStatement s = con.prepareStatement (query);
-		s.setString(1, tmodel);
-		ResultSet rs;
-
-		rs=s.executeQuery();
-
-		String userid=null;
-
-		// If several rows match, the last one's user id wins.
-		while (rs.next ()) {
-			userid=rs.getString("uddi_userid");
-		}
-		// Closing the statement also closes its result set.
-		s.close ();
-
-		return userid;
+		return lookupLastValue(query, "uddi_userid", tmodel);
 	}
 
 	public static String getServiceKeyfromBindingKey(String bindingkey) throws SQLException,ClassNotFoundException,IOException {
-		Connection con;
-		if(SqlConnection.con == null)
-			con = SqlConnection.con = getConnection();
-		else
-			con = SqlConnection.con;
-
 		String query="SELECT uddi_servicekey from BindingTemplate where uddi_bindingkey = ?";
-		PreparedStatement s = con.prepareStatement (query);
-		s.setString(1, bindingkey);
-		ResultSet rs;
-		rs=s.executeQuery();
-		String servicekey=null;
-		while (rs.next ())
-			servicekey=rs.getString("uddi_servicekey");
-		s.close ();
-		return servicekey;
+		return lookupLastValue(query, "uddi_servicekey", bindingkey);
 	}
 
 	public static String getBusinessKeyfromServiceKey(String servicekey) throws SQLException,ClassNotFoundException,IOException {
-		Connection con;
-		if(SqlConnection.con == null)
-			con = SqlConnection.con = getConnection();
-		else
-			con = SqlConnection.con;
-
 		String query="SELECT	uddi_businesskey from BusinessService where uddi_servicekey = ?";
-		PreparedStatement s = con.prepareStatement (query);
-		s.setString(1, servicekey);
-		ResultSet rs;
-		rs=s.executeQuery();
-		String businesskey=null;
-		while (rs.next ())
-			businesskey=rs.getString("uddi_businesskey");
-		s.close ();
-		return businesskey;
+		return lookupLastValue(query, "uddi_businesskey", servicekey);
 	}
 
 	public static String getUserIdfromBusinessKey(String businesskey) throws SQLException,ClassNotFoundException,IOException {
-		Connection con;
-		if(SqlConnection.con == null)
-			con = SqlConnection.con = getConnection();
-		else con = SqlConnection.con;
-
 		String query="SELECT	uddi_userid from BusinessDetails where uddi_businesskey = ?";
-		PreparedStatement s = con.prepareStatement (query);
-		s.setString(1, businesskey);
-		ResultSet rs;
-		rs=s.executeQuery();
-		String userid=null;
-		while (rs.next ())
-			userid=rs.getString("uddi_userid");
-		s.close ();
-		return userid;
+		return lookupLastValue(query, "uddi_userid", businesskey);
 	}
 
 	public static boolean isPresent(String table,String field,String value) throws SQLException,ClassNotFoundException,IOException {
-		Connection con;
-
-		if(SqlConnection.con == null) {
-			con = SqlConnection.con = getConnection();
-		} else {
-			con = SqlConnection.con;
-		}
-
 		// Only value is bound; table and field go into the SQL text as given, so they must be
 		// valid names.
-		PreparedStatement st = con.prepareStatement("SELECT * from " + table + " where " + field + " = ?");
+		PreparedStatement st = sharedConnection().prepareStatement("SELECT * from " + table + " where " + field + " = ?");
 		try {
-		st.setString(1, value);
-		boolean ret = false;
-		ResultSet r = st.executeQuery();
-		// True when at least one matching row exists. The statement is closed on every path.
-		if(r.next()) {
-			st.close();
-			ret = true;
-		} else st.close();
-
-		return ret;
+			st.setString(1, value);
+			ResultSet r = st.executeQuery();
+			// True when at least one matching row exists. The statement is closed on every path.
+			return r.next();
 		} finally { st.close(); }
 	}
 
